When a category name is too long for the top bar of the praises list, it is cut after two lines with an ellipsis, and there is no way to read the rest of it on that screen. Categories whose names begin alike can then look the same once opened.

A reader should be able to tap a cut-off title and see the whole name, then dismiss it and carry on. Titles that already fit should look and behave as they do today, and the bar's layout and back arrow should stay as they are.

The title in this bar is a single Text showing categoryDetails.second, limited to maxLines = 2 with TextOverflow.Ellipsis. It takes the width left between the arrow and the trailing spacer through weight(1f). A name that needs more than two lines in that width loses its tail, and nothing on the Text responds to a touch, so the missing words are out of reach here. The limit itself is sensible, since a bar has only so much height, but it needs a way around it.

I considered shrinking the font until the name fits. The bar already picks its size deliberately through utils.fontsizefortoppar.getNonScaledSp(), and a name that needs four lines would have to become very small, which trades one unreadable title for another. Raising maxLines is no better, because the Row fills the bar and extra lines would probably be clipped by its height. A marquee would keep the text moving and make a reader wait for the end. Opening the full name on demand leaves the bar as it is and works for any length, so I choose that.

The tap should exist only when something is hidden. Counting characters cannot tell me that, because the answer depends on font, width and where the text wraps. The text layout already knows: its result carries hasVisualOverflow, which is true when lines are dropped by maxLines and also when the text is taller than the space it gets. I feed that into a small remembered state and attach the clickable modifier only while it is true. Passing enabled = false for short titles would be shorter to write, but it would still mark them as a disabled control for accessibility services, so leaving the modifier out entirely is cleaner.

Take a name that wraps to four lines in the available width. Today the reader sees two lines ending in an ellipsis, and a tap on them does nothing. With the new lines the bar draws the same two lines, the layout reports overflow, the state becomes true, and a tap opens a dialog holding all four lines' worth of text. Now take a name that fits on one line. Today it is drawn centred and ignores taps. With the new lines the overflow value is false, the modifier chain comes down to the same weight and padding, and taps are still ignored.

The state has to survive recomposition. The caller builds a new ParisesListTopAppBarContent inside the TopAppBar content and invokes it straight away, so a plain property on the class would be lost whenever that content runs again. Remembering both values inside invoke ties them to the place in the composition instead of to the instance, which is what I need. The overflow value starts as false and is corrected after the first layout, so one additional recomposition happens for long names. Writing an unchanged value afterwards triggers nothing, so this cannot loop.

For the window I use the plain Dialog from Compose UI around a Surface. An AlertDialog would push me towards a confirm button, and that needs a label that would have to be worded and translated. Dialog already closes on the back button and on a touch outside, which is enough for something that only shows text. The Surface takes darkModeBackgroundTopAppBar, so the white title sits on the same colour as it does in the bar.

The two places must draw the name in the same style, so I move the Text into a private composable that takes the modifier, the line limit and a callback for the overflow value. Colour, font, size, alignment and ellipsis setting move over unchanged. The bar passes a limit of two, while the dialog leaves the default of Int.MAX_VALUE and so shows every line.

Rotation deserves a thought. A wider bar may fit a name that was cut before; the new layout then reports false and the tap goes away by itself. An open dialog closes if the activity is recreated, because I use remember and not its saveable form. I accept that, as the title can simply be tapped again.

A UI test should pin down three things: with a long name a tap on the title shows a second node with the full text, dismissing the dialog removes it, and with a short name the title has no click action at all. Checking that the arrow still calls popBackStack while a long title is present would guard the neighbouring touch target.

@@ -1,8 +1,8 @@
 /*
  * Draws the top bar content for the praises list on the given dark-mode bar colour. The bar holds
  * a back arrow that pops the navigation stack, the category title centred in the remaining width,
- * and a trailing spacer. The class is called like a function from a composable context with a
- * RowScope.
+ * and a trailing spacer. A title too long for the bar can be tapped to read it in full in a
+ * dialog. The class is called like a function from a composable context with a RowScope.
  */
 package com.velrovan.thaiholybible.view.praises
 
@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import com.velrovan.thaiholybible.R
 import com.velrovan.thaiholybible.getNonScaledSp
@@ -40,6 +44,9 @@
 
     @Composable
     operator fun invoke(topAppBar: RowScope) {
+        // Whether the bar shows only part of the title, as reported by its last layout.
+        val titleCutOff = remember { mutableStateOf(false) }
+        val fullTitleShown = remember { mutableStateOf(false) }
 
         Row(
             modifier = Modifier
@@ -59,17 +66,46 @@
                         onClick = { navController.popBackStack() }),
                 tint = Color.White)
 
-            // The title is the second component of categoryDetails. weight(1f) gives it the width
-            // left over by the icon and spacer, and it wraps to at most two lines, ending with an
-            // ellipsis beyond that.
-            Text(text = categoryDetails.second, modifier = Modifier
-                .weight(1f)
-                .padding(start = 5.dp, end = 5.dp),
-                color = Color.White, fontSize = utils.fontsizefortoppar.getNonScaledSp(),
-                fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            // weight(1f) gives the title the width left over by the icon and spacer, and it wraps
+            // to at most two lines, ending with an ellipsis beyond that. Only a title that is cut
+            // off can be tapped, which opens the dialog below.
+            CategoryTitle(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (titleCutOff.value) {
+                        Modifier.clickable(interactionSource = utils.interactionSource,
+                            indication = null,
+                            onClick = { fullTitleShown.value = true })
+                    } else Modifier)
+                    .padding(start = 5.dp, end = 5.dp),
+                maxLines = 2,
+                onCutOffChange = { titleCutOff.value = it })
             // Padding on every side makes the spacer twice utils.iconfortopbar wide. For example,
             // 24 gives a 48 dp spacer against a 24 dp icon.
             Spacer(modifier = Modifier.padding(utils.iconfortopbar.dp))
         }
+
+        if (fullTitleShown.value) {
+            Dialog(onDismissRequest = { fullTitleShown.value = false }) {
+                Surface(color = darkModeBackgroundTopAppBar) {
+                    CategoryTitle(modifier = Modifier.padding(20.dp))
+                }
+            }
+        }
+    }
+
+    // The title is the second component of categoryDetails. The bar and the dialog share this
+    // style. onCutOffChange receives true when a layout could not show the whole title.
+    @Composable
+    private fun CategoryTitle(
+        modifier: Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        onCutOffChange: (Boolean) -> Unit = {}
+    ) {
+        Text(text = categoryDetails.second, modifier = modifier,
+            color = Color.White, fontSize = utils.fontsizefortoppar.getNonScaledSp(),
+            fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis, maxLines = maxLines,
+            onTextLayout = { onCutOffChange(it.hasVisualOverflow) })
     }
 }
